Main-thread crashes can only be marked as ignorable through the CRASH_EXCEPTION_JSON remote setting. When that setting is empty, has not arrived yet, or holds malformed JSON, even crashes the app already knows are harmless take the process down. We want the app to be able to declare such rules itself, at startup, with the same meaning as the remote entries (thread text, exact exception class, message text). These rules should apply whether or not the remote rules exist and load, and remote rules should keep working exactly as they do now.

When a crash happens on a thread named "main", `shouldSuppressCrash` reads `AppSettings.getString(AppSettings.CRASH_EXCEPTION_JSON)`. If that string is empty, it returns false at once. Otherwise it parses a `JSONArray` and walks its rule objects. A `JSONException` anywhere in that parse or walk is swallowed, and the method falls through to `return false`. So the only source of "ignore this main-thread crash" is a value that comes from outside the app. Nothing compiled into the app can say "this one is known and safe".

That is a real gap. The remote value is, at best, fetched at some point after startup. A crash that happens before the fetch, on a fresh install, or while the value is missing or broken, is always passed to `defaultHandler` (or only logged if there was none). The team may already know a specific framework exception is harmless. Today the only option is to push it remotely and hope it lands before the crash does.

I want a way to register rules in code, checked alongside the remote ones, using the same matching semantics. Semantics matter more than the mechanism. Someone who already writes remote rules should be able to move one into code and get exactly the same behaviour. That means an empty thread text matches any thread, and a non-empty one must be a substring of the thread name. The exception text must equal `ex.getClass().getName()` exactly, so subclasses do not match. An empty message text matches anything, and an exception whose own message is empty matches any message text. Otherwise the exception message must contain the rule text.

The cleanest way to guarantee identical semantics is to pull the per-rule test out of the JSON loop into one static helper, `matchesRule(thread, exception, msgParam, t, ex)`. The JSON loop and the new local loop both call it. The helper keeps the current checks in the same order and uses the same `TextUtils.isEmpty` tests. `rule.optString` returns an empty string for a missing key, and a code-registered rule may pass null for thread or message. `TextUtils.isEmpty` treats both alike, so null and "" mean "match anything" in either source. By the time `msg.contains(msgParam)` runs, `msgParam` has already been checked as non-empty, so it cannot be null there.

I considered a different option: add new keys to the JSON rule objects, or a separate remote setting. That changes a format the server side relies on, and it does nothing for the "remote value unavailable" case, which is the whole point. I also considered passing rules into `install()`. But `install()` has a caller that calls it with no arguments, and rules may reasonably be known only later in startup. So the new public entry point is a separate method, `addSuppressRule(String thread, String exception, String message)`, and `install()` stays untouched.

Local rules live in a `CopyOnWriteArrayList<SuppressRule>` on the singleton. Registration probably happens on the main thread during application setup. Reads happen inside the uncaught-exception path, which can run on any thread because non-main threads also enter `shouldSuppressCrash`. A copy-on-write list lets the handler iterate safely while another thread registers a rule, and it needs no locking inside a crash handler. Writes are rare, so the copy cost does not matter. `SuppressRule` is a tiny private static holder with three final strings. It is not exposed, so nothing outside depends on its shape.

`addSuppressRule` rejects an empty or null exception name with `IllegalArgumentException`. The helper treats an empty exception text as "never matches", so such a rule would be dead weight. Failing loudly at registration is better than a rule that silently does nothing. Thread and message may be null or empty, just as the remote keys may be absent.

Local rules are checked after the non-main branch and before the remote config is read. That order matters. The non-main branch still reports through `CrashReport.postCatchedException` and returns true before any rule is consulted, exactly as today, so local rules only ever affect main-thread crashes. Checking local rules before the `TextUtils.isEmpty(config)` early return is what makes them work when the remote value is empty. Checking them before the `try` keeps a malformed remote value from hiding them. The result is the same either way: any match returns true.

Take an example. An `IllegalStateException` with message "foo" reaches `uncaughtException` on "main" while `CRASH_EXCEPTION_JSON` is empty. Today `shouldSuppressCrash` returns false and the crash goes to `defaultHandler`. After the app calls `addSuppressRule(null, "java.lang.IllegalStateException", "foo")`, the local loop matches and the method returns true. `uncaughtException` then enters its `Looper.loop()` retry loop and keeps the main thread alive. If the rule's message were "bar" instead, `"foo".contains("bar")` is false, the local loop finds nothing, and the remote rules decide as before.

A second example covers the malformed case. The remote value is "[{" and a matching local rule exists. Today `new JSONArray` throws and the result is false. With the change, the local match returns true before parsing is even attempted. With no local rules registered, every path behaves exactly as it does now. The local loop is empty, the remote path is the same code via the helper, and `JSONException` still ends the remote check with false.

Comments must follow. The header comment says main-thread exceptions are matched against rules from the remote setting, so it has to mention code-registered rules. The `shouldSuppressCrash` javadoc describes "a rule" and says malformed JSON "ends the check with false". That is now true only of the remote part, so it should say so. The comment in `uncaughtException` about re-checking exceptions thrown out of `Looper.loop()` stays accurate, because it calls the same `shouldSuppressCrash`, which now consults local rules too.

Tests should cover several cases. With empty remote config and a registered local rule for the exact class, the result is true. A subclass of that class gives false. A local rule with a message that is not contained in the exception message gives false. An exception with a null message plus a local rule with a message gives true. A non-main thread still goes through `CrashReport.postCatchedException` regardless of local rules. A malformed remote value plus a matching local rule gives true. `addSuppressRule` with an empty exception name throws.

@@ -2,8 +2,9 @@
  * Catches uncaught exceptions for the whole process once install has been called, and keeps the
  * previous default handler to delegate to. Exceptions on any thread not named "main" are reported
  * through Bugly's CrashReport as caught exceptions and then swallowed. Main-thread exceptions are
- * matched against rules from the CRASH_EXCEPTION_JSON remote setting. A match keeps the thread
- * alive by running the looper again; anything else goes to the previous handler.
+ * matched against rules registered in code through addSuppressRule and then against rules from the
+ * CRASH_EXCEPTION_JSON remote setting. A match keeps the thread alive by running the looper again;
+ * anything else goes to the previous handler.
  */
 package com.orange.note.common;
 
@@ -17,6 +18,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
     public static final String TAG = "CrashHandler";
@@ -37,16 +41,53 @@
     private Thread.UncaughtExceptionHandler defaultHandler;
 
     /**
-     * A rule matches when its thread text is empty or a substring of the thread name, its
-     * exception equals the exact class name, and its message is empty or contained in the
-     * exception message. For example, {"exception":"java.lang.IllegalStateException"} matches that
-     * class but not its subclasses. An exception without a message matches any message text.
-     * Malformed JSON ends the check with false.
+     * Rules registered in code. They are checked before the remote rules and apply even when
+     * CRASH_EXCEPTION_JSON is empty or malformed.
+     */
+    private final List<SuppressRule> localRules = new CopyOnWriteArrayList<>();
+
+    private static final class SuppressRule {
+        final String thread;
+        final String exception;
+        final String message;
+
+        SuppressRule(String thread, String exception, String message) {
+            this.thread = thread;
+            this.exception = exception;
+            this.message = message;
+        }
+    }
+
+    /**
+     * Registers a main-thread crash to ignore, with the same meaning as one entry of the
+     * CRASH_EXCEPTION_JSON array. Thread and message may be null or empty to match anything; an
+     * empty exception name is rejected because such a rule could never match.
+     */
+    public void addSuppressRule(String thread, String exception, String message) {
+        if (TextUtils.isEmpty(exception)) {
+            throw new IllegalArgumentException("exception class name is required");
+        }
+        localRules.add(new SuppressRule(thread, exception, message));
+    }
+
+    /**
+     * A rule, registered in code or remote, matches when its thread text is empty or a substring
+     * of the thread name, its exception equals the exact class name, and its message is empty or
+     * contained in the exception message. For example,
+     * {"exception":"java.lang.IllegalStateException"} matches that class but not its subclasses.
+     * An exception without a message matches any message text. Malformed JSON ends the remote
+     * check with false.
      */
     private boolean shouldSuppressCrash(Thread t, Throwable ex) {
         if (!"main".equals(t.getName())) {
             CrashReport.postCatchedException(ex, t);
             return true;
+        }
+
+        for (SuppressRule rule : localRules) {
+            if (matchesRule(rule.thread, rule.exception, rule.message, t, ex)) {
+                return true;
+            }
         }
 
         // Remote config: JSON array of {thread, exception, message} rules for ignorable crashes
@@ -59,27 +100,8 @@
             JSONArray ignoreExceptions = new JSONArray(config);
             for (int i = 0; i < ignoreExceptions.length(); ++i) {
                 JSONObject rule = ignoreExceptions.getJSONObject(i);
-                String thread = rule.optString("thread");
-                if (!TextUtils.isEmpty(thread) && !t.getName().contains(thread)) {
-                    continue;
-                }
-
-                String exception = rule.optString("exception");
-                if (TextUtils.isEmpty(exception) || !exception.equals(ex.getClass().getName())) {
-                    continue;
-                }
-
-                String msgParam = rule.optString("message");
-                if (TextUtils.isEmpty(msgParam)) {
-                    return true;
-                }
-
-                String msg = ex.getMessage();
-                if (TextUtils.isEmpty(msg)) {
-                    return true;
-                }
-
-                if (msg.contains(msgParam)) {
+                if (matchesRule(rule.optString("thread"), rule.optString("exception"),
+                        rule.optString("message"), t, ex)) {
                     return true;
                 }
             }
@@ -88,6 +110,28 @@
         }
 
         return false;
+    }
+
+    private static boolean matchesRule(String thread, String exception, String msgParam,
+                                       Thread t, Throwable ex) {
+        if (!TextUtils.isEmpty(thread) && !t.getName().contains(thread)) {
+            return false;
+        }
+
+        if (TextUtils.isEmpty(exception) || !exception.equals(ex.getClass().getName())) {
+            return false;
+        }
+
+        if (TextUtils.isEmpty(msgParam)) {
+            return true;
+        }
+
+        String msg = ex.getMessage();
+        if (TextUtils.isEmpty(msg)) {
+            return true;
+        }
+
+        return msg.contains(msgParam);
     }
 
     public void install() {
